Externalizing strings for a VB project rewrites the .rc resource file, the .h header and the .bas include every time a string is added. Pseudolocalizing rewrites all three as well. The old contents are never kept. If a write fails partway, or a scan produces output the user does not want, the files they started with are gone.

There should be an opt-in setting, `backupResourceFiles`, off by default. When it is on, each of these files is copied aside before the first time a run overwrites it. The copy stays as it was before the run, even after many rewrites in that run.

Every successful externalization ends in `saveStrings`. It calls `writeResourceFile`, `writeHeaderFile` and `writeBasIncludeFile` one after another, with no safety net. The javadoc on `saveStrings` admits that a failure partway can leave the .rc written but the .h or .bas not. `pseudolocalize` does the same three writes on the paths it is given. So the user's resource, header and include files are overwritten in place with nothing to fall back on. For files that are often hand-maintained and checked in next to the VB sources, an opt-in backup is the natural next step.

The existing pattern for options in this class is the `appendResourceFileStrings` lookup through `MasterDao.getInstance().getConfigValueBoolean(..., false)`. I follow it with a new boolean key, `backupResourceFiles`, defaulting to false. With the default, nothing changes. There are no new files, no new lookups failing loudly, and the writes happen in the same order.

The main design question is when to copy. `externalizeString` runs once per string, and each call rewrites all three files. Copying on every write would leave the .bak one string behind the live file. That is useless for recovering the state before the scan. So I keep a set of paths this resource instance has already handled. A path is copied only the first time it is about to be rewritten, and later rewrites leave its .bak alone. The copy therefore holds the file as it stood before this instance touched it. The instance is probably created per scan through the controller, which refers to the class by name, but that lifetime still has to be checked. A path that does not exist yet is also recorded as handled. The state before the run was "no file", and a later rewrite must not back up a file the run itself created.

Where to take the copy matters for failure handling. If I did it in `externalizeString`, outside `saveStrings`, a failed copy would jump to the outer catch. That catch logs UNABLET_387, but `replacementText` has already been assigned and would still be returned. The source would then be rewritten to reference a string that was never saved. Putting the backup at the top of the try in `saveStrings` avoids that. A failed copy then behaves exactly like a failed write today: it is logged and reported with the GLOBALY_389 message, and nothing is written. No file is overwritten without its backup. `saveStrings` needs the source file name to find the paths, so it takes `keyEntry.getFileName()` as a third argument. It is private, so no caller outside this class is affected.

To find the three paths, `saveStrings` calls `scanConfig.getResourceFilePath` on that name, then `getHeaderFileName` and `getIncludeFileName` on the result. `getRcFile` derives its .h and .bas paths with `GIUtilities.replaceExtension` on the same resource path, with ".h" and ".bas". The two public methods do the same, so the backed-up paths are exactly the ones about to be written. The comment in `getRcFile` already says those methods must agree. I extend it to say the backup depends on that too.

In `pseudolocalize`, the three paths arrive as parameters, so the backup comes right before `writeResourceFile`. I place it after `vbRcFile.pseudolocalize(pl)`, since the constructor and that call only read. A failed copy throws `IOException`, which the method already declares. Pseudolocalization then stops before any file is touched. A null header or include path is skipped rather than passed to `new File`.

Reading the option in `pseudolocalize` has a catch. The method only declares `IOException`, and I don't know whether `getConfigValueBoolean` throws a checked exception. Its only current use sits inside a `catch (Exception e)`. So the lookup goes into a small helper that catches `Exception`, logs the failure and treats the option as off. A broken config store then cannot stop pseudolocalization over an option that did not exist before. `externalizeString` uses the same helper through `saveStrings`. The `append` lookup stays where it is, so its failures are reported as before.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` to the path with ".bak" appended. That is the standard library, and it needs four imports: `Files`, `StandardCopyOption`, `Set` and `HashSet`. I append the suffix rather than replacing the extension. Otherwise app.rc and app.h would back up to the same app.bak. Replacing an existing .bak is deliberate. A .bak left by an earlier run is older than the state this run starts from, and the option promises the latter.

Here is an example. Suppose a source file's resource path resolves to app.rc and all three files exist. Today, the first externalized string rewrites app.rc, app.h and app.bas, and the earlier contents are lost. With `backupResourceFiles` on, the first call copies them to app.rc.bak, app.h.bak and app.bas.bak before writing. The second string in the same run finds all three paths in the set and writes without copying, so the .bak files still hold the state from before the run.

A second example covers a project with no resource file yet. With the option on, the first call finds that app.rc, app.h and app.bas do not exist, copies nothing, and records all three paths. Later calls then rewrite the files the run created without producing .bak files that would suggest some earlier version.

Partial failures behave sensibly. Suppose app.rc.bak is written but copying app.h fails. Then app.rc is marked as handled, and `saveStrings` reports the error and writes nothing. The next call skips app.rc and retries app.h. The existing app.rc.bak is still the pre-run copy, because app.rc was never rewritten in between.

I also fix the comments the change touches. The `saveStrings` javadoc now says a failed backup is reported like a failed write, and that with backups on a partial write can be undone from the .bak files. The comment in `externalizeString` says nothing is backed up when generation fails. The comment in `pseudolocalize` mentions the copy before the writes.

A test should cover four cases. With the option off, no .bak file appears and the three files are written as before. With it on, a second externalization into the same resource file leaves the .bak contents equal to the original file, not to the result of the first string. A missing resource file produces no .bak even after several writes. A backup that cannot be written, for example a read-only target directory, leaves the original files unchanged.

@@ -13,8 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VBRcResource extends GIResource {
+
+    /** Config flag: copy the .rc, .h and .bas files aside before their first rewrite. */
+    private static final String BACKUP_CONFIG_KEY = "backupResourceFiles"; //$NON-NLS-1$
+
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+    // Paths this instance has already backed up (or found missing), so later rewrites keep the
+    // copy of the file as it was before the first one.
+    private final Set<String> m_backedUpFiles = new HashSet<String>();
 
     public VBRcResource() {
         m_codeGenerators.put("vb", new StandardCodeGenerator());
@@ -25,9 +38,13 @@
                                ResourceFileAttributes attrs)
             throws IOException {
         // Pseudolocalizing rewrites all three files, resource first, then header, then the .bas
-        // include.
+        // include. With backups enabled they are copied aside first; a failed copy throws before
+        // anything is written.
         VBRcFile vbRcFile = new VBRcFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(), resourceFile, includeFile, headerFile, attrs);
         vbRcFile.pseudolocalize(pl);
+        if (isBackupEnabled()) {
+            backupFiles(resourceFile, headerFile, includeFile);
+        }
         vbRcFile.writeResourceFile(scanConfig, this);
         vbRcFile.writeHeaderFile();
         vbRcFile.writeBasIncludeFile();
@@ -59,9 +76,9 @@
             replacementText = generateReplacementText(scanConfig, keyEntry.getKey(), keyEntry.getFileName(), insideBlock, keyEntry.getValue());
 
             // All three files are saved only after replacement text exists. If generation fails,
-            // nothing is written.
+            // nothing is backed up or written.
             if (replacementText != null) {
-                saveStrings(scanConfig, rcFile);
+                saveStrings(scanConfig, rcFile, keyEntry.getFileName());
             }
         } catch (Exception e) {
             GyzrLogger.getLogger(getClass()).error(CoreMessages
@@ -77,7 +94,8 @@
         VBRcFile rcFile = null;
         String rFileName = scanConfig.getResourceFilePath(fileName);
         // The .bas include and .h header paths come from the resource path, so getHeaderFileName
-        // and getIncludeFileName must derive them the same way.
+        // and getIncludeFileName must derive them the same way. saveStrings relies on that to back
+        // up exactly the files it is about to write.
         String bFileName = GIUtilities.replaceExtension(rFileName, ".bas");
         String hFileName = GIUtilities.replaceExtension(rFileName, ".h");
         rcFile = new VBRcFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(),
@@ -94,10 +112,16 @@
 
     /**
      * Errors are logged and reported here, not thrown. A failure partway can leave the .rc written
-     * but the .h or .bas not.
+     * but the .h or .bas not. With backups enabled the files are copied aside before the first
+     * write, so such a state can be undone from the .bak copies. A failed backup is reported like
+     * a failed write, and nothing is written.
      */
-    private void saveStrings(ScanConfiguration scanConfig, VBRcFile rcFile) throws IOException {
+    private void saveStrings(ScanConfiguration scanConfig, VBRcFile rcFile, String fileName) throws IOException {
         try {
+            if (isBackupEnabled()) {
+                String rFileName = scanConfig.getResourceFilePath(fileName);
+                backupFiles(rFileName, getHeaderFileName(scanConfig, rFileName), getIncludeFileName(scanConfig, rFileName));
+            }
             rcFile.writeResourceFile(scanConfig, this);
             rcFile.writeHeaderFile();
             rcFile.writeBasIncludeFile();
@@ -108,6 +132,39 @@
             GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR, msg, e);
         }
 
+    }
+
+    /**
+     * Reads the backup option. A failed lookup counts as off, so pseudolocalizing and
+     * externalizing are not stopped by the option itself; the failure is still logged.
+     */
+    private boolean isBackupEnabled() {
+        try {
+            return MasterDao.getInstance().getConfigValueBoolean(BACKUP_CONFIG_KEY, false);
+        } catch (Exception e) {
+            GyzrLogger.getLogger(getClass()).error("Unable to read the " + BACKUP_CONFIG_KEY //$NON-NLS-1$
+                    + " setting; resource files are not backed up.", e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Copies each existing file to the same path with ".bak" appended, once per path for this
+     * instance, so the copy holds the file as it was before the first rewrite. A path that does
+     * not exist yet is only recorded, since there is nothing to keep. A failed copy throws, so the
+     * caller writes nothing over a file whose backup did not succeed.
+     */
+    private void backupFiles(String... fileNames) throws IOException {
+        for (String name : fileNames) {
+            if (name == null || m_backedUpFiles.contains(name)) {
+                continue;
+            }
+            File source = new File(name);
+            if (source.isFile()) {
+                Files.copy(source.toPath(), new File(name + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            m_backedUpFiles.add(name);
+        }
     }
 
     @Override
